The board view treats "frame 0" as "no flip running", but a flip that has just been started has not ticked yet and is still at frame 0. Right after a flip starts, the remaining-time query answers 0, the hint and last-move dot stay visible, and flipping pegs briefly show at full width. A second flip started in that moment does not stop the first one, so both timers drive the same frame counter. A flip should count as running from the moment it is started until it ends, and the reported remaining time should follow the real clock.

The view uses one integer, animationFrame, for two jobs. It counts the ticks of the flip timer, and it also stands for "is a flip animating". drawPeg only squeezes marked pegs when animationFrame is above 0. onDraw only draws the hint and last-move dot when it is 0. getRemainingAnimationTime reports time only when it is above 0. startAnimation only cancels the old timer when it is not 0. The trouble is that startAnimation creates a CountDownTimer and calls start(), and the frame stays at 0 until the first onTick runs. That tick probably arrives through the timer's handler after start returns, not during the call. So there is a window where a flip is running but every check in the class says it is not.

The game calls startAnimation and then asks getRemainingAnimationTime, probably to decide how long to wait before going on. If it asks in the same pass, before the first tick, the answer is 0 instead of about 1000. Later answers are off too. The estimate 1000 - animationFrame * 90 assumes frame k is reached after k*90 ms. The timer's first tick comes at roughly 0 ms, though, so the estimate runs about one tick short. At frame 3 the old code says 730 ms, while roughly 820 ms are really left at the moment of that tick.

The cancel check is the more serious part. If startAnimation is called twice in quick succession, the second call sees animationFrame == 0 and skips the cancel. It then overwrites flipTimer with a new timer while the first keeps running. Both onTick callbacks add 1 to the same counter, so the frames advance twice as fast. The first timer's onFinish then sets the frame back to 0 partway through the second flip, and the squeeze ends abruptly.

I want a running flag that is true from the start of startAnimation until the end. flipTimer already fits that role: it is null before any flip. I will set it back to null in onFinish and when cancelling, so "flipTimer != null" means exactly "a flip is running". I could add a separate boolean instead, but that would only duplicate what the timer reference already says. animationFrame then goes back to being just a frame counter.

For the remaining time, I will record the end time, elapsedRealtime plus 1000, when the flip starts. getRemainingAnimationTime will return that end minus the current elapsedRealtime, clamped to the range 0 to 1000, whenever flipTimer is set. That uses the same clock the timer itself counts on. It needs an import of android.os.SystemClock. Right after startAnimation this returns 1000 instead of 0. Once the flip is over, flipTimer is null and it returns 0 as today.

Both timer callbacks will check that flipTimer is still the timer in question and return early otherwise. cancel() should already stop a replaced timer. Still, the guard keeps a stray callback from an old timer from bumping the frame or clearing the field that now belongs to the new flip. Inside the anonymous class, flipTimer is the view's field and this is the timer, so the comparison is direct. startAnimation will now always reset animationFrame to 0 before creating the new timer, not only inside the cancel branch.

drawPeg needs one more adjustment once its guard becomes flipTimer != null. At frame 0 the shrink formula 1100 - animationFrame * 200 gives 1100, wider than a full peg. I will cap it with Math.min at 1000. Frame 0 then draws the marked peg at full width in the swapped colour, the colour the shrinking half already uses. The flip thus visibly starts from the old colour instead of flashing the new colour first. Frames 1 to 10 keep their values (900 down to 100, then 100 up to 900), and later frames stay full width. I will adjust the comment to include frame 0.

In onDraw, the hint and last-move dot will be hidden while flipTimer is set, so they also disappear during the gap before the first tick. They come back after onFinish clears the timer and invalidates. The header comment still holds: the timer steps animationFrame about every 90 ms and the hint is hidden while a flip runs.

A test should pin down three things. First, getRemainingAnimationTime returns a value close to 1000, not 0, immediately after startAnimation. Second, a second startAnimation before the first tick leaves only one timer driving the frame, so the frame count after a few ticks matches a single flip. Third, after the flip finishes, the remaining time is 0 and the hint is drawn again. With a Robolectric-style clock, advancing 1000 ms after two quick starts should leave animationFrame at 0 and flipTimer null. It should not end with the frame reset halfway through the second flip.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +56,13 @@
 private GameBoard board;
 private MoveEntry hint = null;
 private int animationFrame = 0;
+/**
+ * Holds the running flip timer, or null when no flip is animating. A flip counts as running from
+ * startAnimation until onFinish, even before the first tick has stepped animationFrame.
+ */
 private CountDownTimer flipTimer = null;
+/** The elapsedRealtime at which the running flip ends. */
+private long animationEnd = 0;
 
 private VectorDrawableCompat blackPeg;
 private VectorDrawableCompat whitePeg;
@@ -72,17 +79,21 @@
 // Peg width in thousandths; 1000 draws the peg at full width.
 int factor = 1000;
 
-if (animationFrame > 0)
+// A flip runs from startAnimation on, so a marked peg is already drawn in its old color before
+// the first tick has stepped animationFrame.
+if (flipTimer != null)
   {
   long cellMask = 1l << (63 - (x << 3) - y);
 
   if ((flipMask & cellMask) != 0)
     {
-    // Frames 1-5 shrink the peg (frame 1 gives 900, frame 5 gives 100); frames 6-10 widen it
-    // (frame 6 gives 100, frame 10 gives 900); later frames draw it full width.
+    // Frame 0 draws the peg full width; frames 1-5 shrink it (frame 1 gives 900, frame 5 gives
+    // 100); frames 6-10 widen it (frame 6 gives 100, frame 10 gives 900); later frames draw it
+    // full width.
     if (animationFrame < 6)
       {
-      factor = 1100 - animationFrame * 200;
+      // Frame 0 would give 1100, so the width is capped at full.
+      factor = Math.min(1000, 1100 - animationFrame * 200);
 
       // The shrinking half draws the opposite color, so the peg seems to turn over at its
       // thinnest.
@@ -177,21 +188,30 @@
 this.flipMask = flipMask ^ this.board.getBoards()[index];
 
 // Cancels a running flip, so a new one restarts from frame 0 instead of adding to the old count.
-if (animationFrame != 0)
+// The timer is checked rather than the frame, since a flip started moments ago may not have
+// ticked yet and still sit at frame 0.
+if (flipTimer != null)
   {
   flipTimer.cancel();
 
-  animationFrame = 0;
-  }
-
-// 1000 ms at 90 ms ticks gives about 11 frames; onFinish resets the frame to 0 so all pegs return
-// to full width.
+  flipTimer = null;
+  }
+
+animationFrame = 0;
+animationEnd = SystemClock.elapsedRealtime() + 1000;
+
+// 1000 ms at 90 ms ticks gives about 11 frames; onFinish resets the frame to 0 and drops the
+// timer so all pegs return to full width.
 flipTimer =
 new CountDownTimer(1000, 90)
 {
 @Override
 public void onFinish()
 {
+// Ignores a timer that a later flip has already replaced.
+if (flipTimer != this) return;
+
+flipTimer = null;
 animationFrame = 0;
 
 invalidate();
@@ -200,6 +220,8 @@
 @Override
 public void onTick(long millisUntilFinished)
 {
+if (flipTimer != this) return;
+
 animationFrame += 1;
 
 invalidate();
@@ -209,10 +231,13 @@
 
 public int getRemainingAnimationTime()
 {
-if (animationFrame > 0)
-{
-// Estimates the time left, e.g. frame 3 gives 1000 - 270 = 730 ms.
-return 1000 - animationFrame * 90;
+if (flipTimer != null)
+{
+// The time left until the running flip ends, measured on the same clock the timer uses; right
+// after startAnimation this is the full 1000 ms.
+long left = animationEnd - SystemClock.elapsedRealtime();
+
+return (int) Math.max(0, Math.min(1000, left));
 }
 
 return 0;
@@ -326,8 +351,9 @@
     x += 1;
     }
  
-  // The hint and the last-move dot are drawn only when no flip is animating.
-  if (animationFrame == 0)
+  // The hint and the last-move dot are drawn only when no flip is animating, including the moment
+  // before a fresh flip's first tick.
+  if (flipTimer == null)
     {
     if (hint != null)
       {
